The share tests check printing only once, and only for the small article. The stand-in print service records a job's name but drops the document adapter it is handed, so a job with no document to lay out would still pass. Nothing checks that printing twice works, that emailing still works after printing, or that the over-100 KB article is printed under its title. The tests should cover these cases and confirm that every print job carries a document, since printing is half of what the share dialog offers.

Today `ShadowPrintManager.print` appends `printJobName` to the static `jobs` list and returns null. It ignores the `PrintDocumentAdapter` it is given. That adapter is what the print framework would use to lay out and write the document. If the app ever passed a null adapter, the only print assertion, `assertEquals("[Asthma]", ShadowPrintManager.jobs.toString())`, would still pass. The shadow sees both arguments, so it should keep both.

I give the shadow a second static list, `adapters`, filled alongside `jobs`. Both lists are static and keep entries between uses, as the existing comment warns. So clearing them must be one step, or a test could clear one and read stale entries from the other. I add a small static `clear()` that empties both, and I update the comment: it says "names" and "it is cleared", and it should now speak of both lists. The class comment says the service keeps "the names of the jobs", so it changes too.

The test class already has `share` and `shareByEmail` helpers that hide the dialog mechanics, so printing gets a matching `print()` helper. It clears the shadow, taps `R.id.document_button_print` through `share`, and checks that the two lists have the same length. It asserts that every recorded adapter is non-null, then returns `jobs.toString()`. Callers compare that string just as the current test does, so the existing `"[Asthma]"` expectation keeps its exact form. Now every print assertion also checks that a document was handed over. The helper needs `assertNotNull`, which the imports lack, so I add that static import.

I considered leaving the clear-and-tap sequence inline in each test. With three or four print sites, that means repeating the clear, and a forgotten clear would silently count earlier jobs. The helper removes that risk. It also keeps the adapter check in one place, so a future test cannot skip it.

The first new case prints the same document twice. Each call to `share` clicks `R.id.document_button_share` again and moves the main looper's clock forward one second before tapping. So the one-second guard the dialog applies is met on the second pass as well. Because `print()` clears first, each call should return `"[Asthma]"`, not `"[Asthma, Asthma]"`. The case pins down two things: the dialog can be opened and used again, and one tap produces exactly one job, not a repeat of the earlier job.

The same case then shares by email after the two prints. This is more than a rerun of the email check. `shareByEmail` takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. If printing had started an activity of its own, that activity would come first in the queue and the action check would fail. So the email step after printing also confirms that printing goes only through the print service. I also check the subject is still "DMP: Asthma", which shows the document state survives the print.

For the large article, document 16777218, the test checks only the email's body and attachment today. Its title does not appear in the test, so I cannot hard-code the expected job name. But both the email subject and the print job are named after the document title. The small article shows that pattern: subject "DMP: Asthma" and job "Asthma". So the test reads `EXTRA_SUBJECT`, asserts it starts with "DMP: ", and expects the print jobs to equal "[" plus the subject after that prefix plus "]". This ties the two outputs to the same title without guessing it. It also probably covers the path where the HTML was written to printCache, since the large article's HTML is handled differently for email.

Take the small article, 67108865. Under the present lines, a print run that handed over a null adapter would record `jobs` as ["Asthma"] and pass. Under the new lines, `adapters` holds [null], `print()` fails at `assertNotNull`, and the test fails as it should. A healthy run records one name and one adapter and returns "[Asthma]". For the large article, if the subject is "DMP: X", the new assertion expects "[X]". If the subject lacked the prefix, the `startsWith` check would fail first, before `substring` is reached.

One edge case: the shadow's lists are static and shared across tests. Leftovers could leak only into a test that reads them without clearing. Every read now goes through `print()`, which clears first, so order between tests does not matter. The `share` helper's clock step stays as it is. The second print pushes the looper a further second, which only moves further past the guard.

The `print` override still returns null, and the comment about the caller ignoring the returned job still holds. I only adjust it to say the test needs what is recorded, not just the name. No existing assertion is removed or loosened. The original "[Asthma]" check now runs through the helper with the extra adapter check. The large article's body and attachment checks stay, after the new subject check and ahead of the new print check.

These cases should pin down the following. Every print job carries a non-null adapter, and names and adapters stay paired. Repeated prints yield one job each, under the title. Printing starts no activity that would get ahead of the email chooser. The large article's print job name matches the title in its email subject.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,26 @@
 @Config(shadows = ShareTest.ShadowPrintManager.class)
 public class ShareTest extends DocumentTest {
 
-    /** The print service of the host: it keeps the names of the jobs it is handed. */
+    /** The print service of the host: it keeps the names and the adapters of the jobs it is handed. */
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
         /**
-         * Static so the test can read it without the shadow instance. It is cleared before
-         * printing because it keeps names between uses.
+         * Static so the test can read them without the shadow instance. They are cleared together
+         * before printing because they keep jobs between uses.
          */
         static final List<String> jobs = new ArrayList<>();
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
+        static void clear() {
+            jobs.clear();
+            adapters.clear();
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobs.add(printJobName);
-            // The caller ignores the returned job, and the test needs only the recorded name.
+            adapters.add(documentAdapter);
+            // The caller ignores the returned job, and the test needs only what is recorded.
             return null;
         }
     }
@@ -65,6 +73,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Prints the open document and returns the names of the jobs the print service was handed. */
+    private String print() {
+        ShadowPrintManager.clear();
+        share(R.id.document_button_print);
+        assertEquals(ShadowPrintManager.jobs.size(), ShadowPrintManager.adapters.size());
+        for (PrintDocumentAdapter adapter : ShadowPrintManager.adapters) {
+            // Every job carries the document to lay out.
+            assertNotNull(adapter);
+        }
+        return ShadowPrintManager.jobs.toString();
+    }
+
     @Test
     public void articleIsSentByEmailAndPrinted() throws Exception {
         installContentAndOpenHome();
@@ -78,10 +98,20 @@
         // An article this size goes in the body only, with no attachment.
         assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        ShadowPrintManager.jobs.clear();
-        share(R.id.document_button_print);
         // The print job is named after the document title.
-        assertEquals("[Asthma]", ShadowPrintManager.jobs.toString());
+        assertEquals("[Asthma]", print());
+    }
+
+    @Test
+    public void documentIsPrintedAgainAndThenSentByEmail() throws Exception {
+        installContentAndOpenHome();
+        openDocument(67108865, null);
+        assertEquals("[Asthma]", print());
+        // The dialog is opened anew for the second job, and the first job is not repeated.
+        assertEquals("[Asthma]", print());
+        // Printing starts no activity, so the next one started is the email chooser.
+        Intent email = shareByEmail();
+        assertEquals("DMP: Asthma", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -91,9 +121,14 @@
         // attached rather than placed in the body.
         openDocument(16777218, null);
         Intent email = shareByEmail();
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject.startsWith("DMP: "));
         assertFalse(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Dose by weight."));
         Uri file = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(file.getPath().endsWith("/printCache/16777218.html"));
         assertTrue(new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8").contains("Dose by weight."));
+
+        // The print job carries the same title as the email subject.
+        assertEquals("[" + subject.substring("DMP: ".length()) + "]", print());
     }
 }
